Two tests fill the new-account form field by field with the same phone, company name and city, differing only in the person's name. The copies can drift apart, for example if the form gains a required field. Each test should fill the form in a single step while keeping exactly the values it types today, since later assertions read those values back.

Two tests type into the new-account form line by line. `registrationAsksForEveryFieldThenCreatesUserCompanyAndTrial` and `googleRegistrationOpensTheMenuOnce` each set `R.id.fio`, `R.id.phoneNew`, `R.id.nameCompany` and `R.id.cityNew`, three of them as `EditText` and the city as `TextView`. The only difference is the name, "Bob" in one and "Ann" in the other. Phone "+7 900 000", company "Co" and city "Тест" are the same in both. The registration test then checks "Co" under `company/<uid>/company/name` and "Тест" under `cityZapros/Тест`, so those values have to survive unchanged.

I want one private static helper that takes the form's root `View` and the name, and sets the four fields with the same casts used now. It belongs with the other small helpers near `type`, which already does the same job for fields on an activity. I am not folding the click on `okNewAccaunt` into it. The registration test reads `System.currentTimeMillis()` between filling and clicking so it can check the 14-day trial end, and moving the click into a helper would either shift that timestamp or force an awkward split. Filling alone is the part that is truly repeated.

An ID-to-value map or a varargs helper would let each test pass everything, but that only moves the repetition into the call sites, and the shared values would still be written twice. Keeping phone, company and city inside the helper means both tests rely on one definition. The name stays a parameter because the two tests type different names, and the registration test checks its own, `user.getName()` equals "Bob".

For `fillNewAccount(view, "Bob")` the fields end up as fio "Bob", phoneNew "+7 900 000", nameCompany "Co" and cityNew "Тест", which is what the four inline lines produce today. So `TodoUser.getName()` still gives "Bob", the company name check still sees "Co", and `cityZapros/Тест` still holds "Тест". For `fillNewAccount(form, "Ann")` in the Google test, the one menu start and the single referral entry work exactly as before, because the form contents do not change. The empty-form check earlier in the registration test does not fill anything and stays as it is. Its `assertNull` on the user record still runs before any field is typed.

No imports change, because `View`, `EditText` and `TextView` are already imported. The helper's comment should say that the registration test checks the company and city values. Otherwise a later change to those constants would fail in a way that looks unrelated. The assertions keep their literal strings rather than pointing at helper constants, so each check still states the value it expects.

@@ -114,6 +114,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the new-account form with the given name and the shared phone, company "Co" and city
+     * "Тест"; the registration test reads the company and city back from the database.
+     */
+    private static void fillNewAccount(View form, String fio) {
+        ((EditText) form.findViewById(R.id.fio)).setText(fio);
+        ((EditText) form.findViewById(R.id.phoneNew)).setText("+7 900 000");
+        ((EditText) form.findViewById(R.id.nameCompany)).setText("Co");
+        ((TextView) form.findViewById(R.id.cityNew)).setText("Тест");
+    }
+
     @Test
     public void launcherSendsANewUserToSignInAndASignedInOneToTheMenu() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,10 +219,7 @@
         assertEquals(activity.getString(R.string.zapolnite_vse_poly), ShadowToast.getTextOfLatestToast());
         assertNull(TestDb.get("user/" + uid));
 
-        ((EditText) view.findViewById(R.id.fio)).setText("Bob");
-        ((EditText) view.findViewById(R.id.phoneNew)).setText("+7 900 000");
-        ((EditText) view.findViewById(R.id.nameCompany)).setText("Co");
-        ((TextView) view.findViewById(R.id.cityNew)).setText("Тест");
+        fillNewAccount(view, "Bob");
         long now = System.currentTimeMillis();
         view.findViewById(R.id.okNewAccaunt).performClick();
         TestDb.idle();
@@ -287,10 +295,7 @@
         GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         TestDb.idle();
         View form = activity.getFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) form.findViewById(R.id.fio)).setText("Ann");
-        ((EditText) form.findViewById(R.id.phoneNew)).setText("+7 900 000");
-        ((EditText) form.findViewById(R.id.nameCompany)).setText("Co");
-        ((TextView) form.findViewById(R.id.cityNew)).setText("Тест");
+        fillNewAccount(form, "Ann");
         form.findViewById(R.id.okNewAccaunt).performClick();
         TestDb.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
